SectionColors takes nineteen section colors, but code outside the class cannot read any of them back. A theme can build the palette for light or dark mode and hold on to it, yet it has no way to ask for a particular color to paint with. The only trace of the values is the text form, which is no use for drawing. Each of the nineteen colors should be readable by its existing name, s10 through s190. Instances must stay unmodifiable after construction, existing construction calls must keep working as they are, and the comments must describe the class truthfully.

SectionColors is a palette: its constructor takes nineteen Color values, s10 through s190, and keeps each one. The trouble is that every one of those parameters is declared private val. The values go in, and nothing outside the class can get them out again. The comment at the top of the file even states this as a fact, saying that no field is public, that no getters exist, and that equals, hashCode and toString are the only ways to observe the colors from outside.

For a holder of theme colors that is a defect in the declaration itself. The purpose of a palette is to hand a color to whatever draws with it. Comparing two palettes or printing one is a side service. As it stands, the main job cannot be done at all, while the side services work. I read the private modifiers as the whole cause, because the values are already stored correctly under usable names.

The rest of the program shows why this matters. ColorScheme takes a SectionColors as its section property, and sectionColors builds one for ColorMode.LIGHT and another for ColorMode.DARK. So the two modes are carefully told apart at construction, and then the scheme holds an object whose contents it cannot use. Private in Kotlin means private to the class here, so sitting in the same package gives ColorScheme no special access.

The remedy I choose is to drop the private modifier from all nineteen parameters and leave everything else in the constructor alone. Each one becomes a read-only public property with the name it already has. No second set of names appears, and there is no separate accessor that could drift away from the stored value.

Take a palette where s10 is Color.White and s190 is Color.Black. Today the expression palette.s10 in another class does not compile, because s10 is private in SectionColors, and the same goes for palette.s190. With the modifiers gone, palette.s10 evaluates to Color.White and palette.s190 to Color.Black. In a dark palette built with those two swapped, palette.s10 gives Color.Black, so code that asks for s10 follows the mode without knowing about it.

I consider turning the class into a data class, since that would also be a natural moment to expose the properties. The existing class comment points out that it has no copy or component functions, and I see no need to change that. Nineteen positional component functions of the same type would invite mistakes in destructuring, and they are not needed to read a color. Value semantics are written by hand already, so a data class would solve a different question from this one.

Internal visibility is another candidate. It would be enough if everything that draws with these colors lives in one module. However, the class and its constructor are both public, so anyone who can build a palette would still meet a wall on reading it if they sat in another module. A lookup function taking a number such as 10 or 190 is weaker still: a number outside the set would only fail at run time, whereas a misspelled property is rejected by the compiler.

The properties have to stay val and must not become var. The header comment promises that instances work as keys in hashed collections, and that promise only holds while the colors cannot change after construction. If s10 could be reassigned on a palette already used as a key, its hash would move and the entry could no longer be found. Read-only properties open the values up without touching that guarantee, since Color itself is an immutable value.

For existing callers nothing is asked. The constructor keeps the same nineteen parameters, in the same order, with the same names and types and no defaults, so the construction calls for both modes compile as before whether they pass arguments by position or by name. The names do become something that readers depend on, so renaming one later costs more. That cost is mostly there already, because the parameter names of a public constructor can be used as named arguments. ColorScheme keeps its own section property private, so what it passes on to screens remains its own decision.

The comments need care, because two claims at the top become false: that the colors sit in private fields, and that the three methods are the only way to observe them. I rewrite that passage to say that the colors are read-only public properties, and keep its useful warning that anything new must be added to equals, hashCode and toString. The class comment gains a short statement on reading a color by name and on building a new instance when a different color is wanted, since there is no copy function to reach for.

A test should build one palette from nineteen distinct colors and check that each property from s10 to s190 returns exactly the argument passed under that name. Distinct values matter, because with repeated ones a mix-up between neighbours such as s100 and s110 would go unnoticed. The test belongs outside the class, so that it also fails to compile if a property is ever made private again. A second check can confirm that two palettes built from the same colors are still equal and share a hash code, which pins the promise made in the header comment.

@@ -1,9 +1,9 @@
 /*
- * Holds nineteen colors in private fields s10 through s190 and gives the class value semantics by
- * hand. Its equals, hashCode and toString all walk the same nineteen fields in the same order. No
- * field is public and no getters exist, so these three methods are the only way outside code can
- * observe the colors. Keeping hashCode in step with equals lets instances work as keys in hashed
- * collections, so a new field must be added to all three methods.
+ * Holds nineteen colors in read-only public properties s10 through s190 and gives the class value
+ * semantics by hand. Its equals, hashCode and toString all walk the same nineteen properties in the
+ * same order. Outside code reads a color through its property, and none can be reassigned. Keeping
+ * hashCode in step with equals lets instances work as keys in hashed collections, so a new property
+ * must be added to all three methods.
  */
 package com.sylavel.enterprise.core.ui.theme.foundation
 
@@ -12,27 +12,31 @@
 /**
  * This is not a data class, so it has no copy or component functions. The class is final, so only
  * exact SectionColors instances can compare equal.
+ *
+ * Each color is read by name, such as [s10] or [s190], and returns the value passed to the
+ * constructor under that name. The colors are fixed once the instance is built, so a palette with
+ * a different color has to be constructed anew.
  */
 class SectionColors(
-    private val s10: Color,
-    private val s20: Color,
-    private val s30: Color,
-    private val s40: Color,
-    private val s50: Color,
-    private val s60: Color,
-    private val s70: Color,
-    private val s80: Color,
-    private val s90: Color,
-    private val s100: Color,
-    private val s110: Color,
-    private val s120: Color,
-    private val s130: Color,
-    private val s140: Color,
-    private val s150: Color,
-    private val s160: Color,
-    private val s170: Color,
-    private val s180: Color,
-    private val s190: Color,
+    val s10: Color,
+    val s20: Color,
+    val s30: Color,
+    val s40: Color,
+    val s50: Color,
+    val s60: Color,
+    val s70: Color,
+    val s80: Color,
+    val s90: Color,
+    val s100: Color,
+    val s110: Color,
+    val s120: Color,
+    val s130: Color,
+    val s140: Color,
+    val s150: Color,
+    val s160: Color,
+    val s170: Color,
+    val s180: Color,
+    val s190: Color,
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
